When the session check fails, the coin screen shows the error as a toast and closes at once. The user has to go back to the launching app and start the coin flow again, even if the cause was only a brief network drop. The screen should offer a way to retry the check in place, with a reason shown, and also a way to give up. The number of tries should be bounded, so that a session that is really invalid still ends the flow with its error message. The count should also survive a screen rotation.

Today the activity takes its input from the "user_info" extra and decrypts it. It then maps the result to a UserInfo and checks that account, session id and user id are present. After that it makes a single call to GameLoginHelper.verifySession, with the activity as the callback. Every path after that call ends the screen. On success, onUserInfoLoaded routes the user to phone binding, to password setup or to the pay dialog, and each of those calls finish(). On failure, onFailure shows errorMessage in a toast and calls finish().

The failure path is the weak spot. It makes no distinction between a session that is truly rejected and a check that merely failed to complete. Either way the user sees a short toast and the coin flow is gone. The only way back is to leave the game center and trigger the flow again from the launching app, which repeats the whole hand-off just to redo one request. By the time verifySession is called, the screen already holds everything needed to run it again. The decrypted account and session id sit in the userInfo field, so repeating the request costs nothing but the network call.

What I want is a dialog on failure instead of the immediate toast. It shows the reason and offers two buttons, "重试" and "取消". Retry runs the same verification again. Cancel, or dismissing the dialog with back, closes the screen as today. To keep a truly bad session from looping forever, tries are capped at three, in a constant MAX_VERIFY_ATTEMPTS. When the last allowed try fails, the old behaviour comes back exactly: a toast with errorMessage as-is, then finish().

To make the check callable more than once, I pull it out of onCreate into a small startVerification method. It increments a verifyAttempts counter and makes the same verifySession call with the same arguments, including the true flag and this as callback. onCreate calls it where the inline call used to be, and the retry button calls it again. I keep a single entry point rather than duplicating the call in the click listener, so that the counter cannot get out of step with the requests actually made.

I considered retrying automatically, a few times and silently, before showing anything. I rejected it because errorCode carries no meaning I can rely on here. The file does not tell me which codes are transient and which mean an expired session, so an automatic retry would often repeat a failure that cannot succeed, and make the user wait for nothing. A dialog lets the person decide, and the cap covers the case where they keep pressing retry against a dead session. For the same reason I make no decision based on errorCode at all. Every failure gets the same treatment, and only the count decides when to stop.

The dialog text reuses errorMessage because it is what the helper reports, and the old toast already showed it. If errorMessage is empty, an empty dialog would be useless, so the dialog falls back to "验证登录状态失败，请检查网络后重试". The final toast on the last try keeps showing errorMessage untouched, empty or not, so the end state matches what the screen does today.

Dialogs bring lifecycle concerns that a toast never had. A callback could arrive while the activity is finishing. It could also arrive after a rotation has destroyed the activity, and in that case isFinishing() returns false. Showing an AlertDialog on a dead window throws a BadTokenException. So I track a destroyed flag, set in onDestroy. onFailure takes the old toast-and-finish path whenever the activity is finishing, destroyed, or out of tries. In that case the result is exactly what happens now, and no dialog is built against a window that no longer exists.

onDestroy also dismisses any retry dialog that is still showing, through a dismissRetryDialog helper. showRetryDialog calls the same helper first, so that two dialogs are never stacked. The retry and cancel buttons dismiss the dialog on their own. The retry listener only clears the field before starting the next check. The cancel listener and the OnCancelListener both simply call finish().

Rotation needs one more piece. A configuration change recreates the activity, and onCreate runs again from the same intent. Without saved state, the counter would start at zero each time, and rotating the device would quietly reset the cap. I save verifyAttempts in onSaveInstanceState under the key "verify_attempts" and read it back right after setContentView, before anything else runs. The recreated screen still starts a fresh check from onCreate, and that check counts against the saved total. Rotating while the dialog is up therefore uses one try rather than granting new ones. I find that acceptable, because it mirrors what pressing retry would have done.

Here is an example. Suppose the first verifySession call fails with errorMessage "timeout". Today the user sees a "timeout" toast and the screen closes. With the new code, verifyAttempts is 1, the activity is alive and not finishing, and 1 is below 3, so a dialog reading "timeout" appears. Pressing retry makes verifyAttempts 2. If that call succeeds, onUserInfoLoaded runs as before and routes to binding, to password setup or to the pay dialog. If the second and third calls also fail, the third failure finds verifyAttempts at 3. The check verifyAttempts >= MAX_VERIFY_ATTEMPTS holds, so the user gets the "timeout" toast and finish(), just as the first failure produces today.

A second example is a failure with an empty errorMessage on the first try. Today that shows an empty toast and closes. Now the dialog shows the fallback sentence instead. Only if the third try also ends that way does the empty toast appear, followed by finish().

Nothing before verification changes. Decryption, JSON mapping and the completeness check keep their messages, their order and their finish() calls. Callers that launch the screen with a user_info extra and drive it through setup reach those same paths, and the retry machinery only starts once a verification request has actually failed. onSuccess and onUserInfoLoaded are untouched, so the session id carried over from the intent data and the routing order stay as they are. The file header says every outcome ends with finish(), which is no longer true for a failed check, so I rewrite that sentence to describe the retry dialog and the cap.

A test should pin down a few things. Driving onFailure once on a live activity must leave it not finishing, with a dialog showing errorMessage. Pressing the positive button must issue a second verification. A failure while verifyAttempts is already 3 must finish the activity with the toast. Cancelling the dialog must finish the activity. A bundle saved at two tries must make the recreated screen reach the toast path on its next failure.

@@ -3,11 +3,14 @@
  * UserInfo, and requires account, session id and user id. It then asks GameLoginHelper to verify
  * the session, with this activity as the callback. A verified user without a phone goes to phone
  * binding, then one without a coin password goes to password setup; anyone else gets the pay
- * dialog. Each outcome, success or failure, ends with finish().
+ * dialog, and each of these ends with finish(). A failed session check offers a retry dialog
+ * until MAX_VERIFY_ATTEMPTS checks have run; the last failure shows its message and finishes.
  */
 package mobi.zendanix.gamecenter.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,6 +31,22 @@
     private UserInfo userInfo;
 
     /**
+     * 会话验证最多尝试次数
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private static final String STATE_VERIFY_ATTEMPTS = "verify_attempts";
+
+    // 已进行的会话验证次数
+    private int verifyAttempts;
+
+    // 验证失败时的重试对话框
+    private AlertDialog retryDialog;
+
+    // onDestroy 之后不再弹出对话框
+    private boolean destroyed;
+
+    /**
      * The result is cast to UserInfo, so any other type throws ClassCastException.
      */
     @Override
@@ -47,6 +66,10 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_skip_for_coin);
+        // The attempt count survives recreation so rotating cannot reset the limit.
+        if (savedInstanceState != null) {
+            verifyAttempts = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS, 0);
+        }
 
         String userInfoString = getIntent().getStringExtra("user_info");
         // 判断数据是否完整
@@ -93,9 +116,7 @@
             return;
         }
         // 通过帮助类验证session id
-        GameLoginHelper.verifySession(SkipForCoinActivity.this,
-                userInfo.getLoginAccount(), userInfo.getSessionId(),
-                true, this);
+        startVerification();
 
     }
 
@@ -140,7 +161,31 @@
         SkipForCoinActivity.this.finish();
     }
 
-
+    /**
+     * Runs one session check with the decrypted account and session id and counts it against
+     * MAX_VERIFY_ATTEMPTS.
+     */
+    private void startVerification() {
+        verifyAttempts++;
+        GameLoginHelper.verifySession(SkipForCoinActivity.this,
+                userInfo.getLoginAccount(), userInfo.getSessionId(),
+                true, this);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     public void onUserInfoLoaded(UserInfo userInfo) {
         // The reloaded info takes its session id from the decrypted intent data, which relies on
@@ -153,8 +198,52 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // The session check's own error message is shown as-is before closing.
-        ToastUtil.show(SkipForCoinActivity.this, errorMessage);
-        SkipForCoinActivity.this.finish();
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS || destroyed || isFinishing()) {
+            // Out of attempts, or no window for a dialog: the session check's own error
+            // message is shown as-is before closing.
+            ToastUtil.show(SkipForCoinActivity.this, errorMessage);
+            SkipForCoinActivity.this.finish();
+            return;
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Lets the user run the session check again or give up; giving up closes this screen.
+     */
+    private void showRetryDialog(String errorMessage) {
+        dismissRetryDialog();
+        String message = StringUtil.isEmpty(errorMessage)
+                ? "验证登录状态失败，请检查网络后重试" : errorMessage;
+        retryDialog = new AlertDialog.Builder(SkipForCoinActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipForCoinActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SkipForCoinActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
